Logging out only forgets the stored e-mail and flips the login state. The stored city card user row stays behind, so after a logout the user is still returned and the city card is still reported as present. The shared family members list also outlives both a logout and a switch to another account, so the next person can see the previous account's family. Screens also have no way to learn that the session changed. Logging out should drop everything tied to the account. Logging in as a different account should drop the old family list. Interested parts of the app should be told when the session changes.

Today the session helpers keep two kinds of state. The login state and the e-mail live in the default preferences. The user itself is a single CityCardUserModel row that storeUser writes after deleting all earlier rows. On top of that there is a static family members holder, created lazily by familyMembers() and never dropped. The helper meant to end a session is clearSession, though setLoginState(2) can also be called directly. It removes KEY_EMAIL and calls setLoginState(2), and that is all it does.

The cause of the trouble is that clearSession treats the e-mail as the whole session. The user row survives it. user() still returns the old account after a logout, and hasCityCard() still answers from that row. Take a logged-in user with customer number "123". After clearSession, isLoggedIn() is false and cityCardState() is 0, because that method checks the login state. But hasCityCard() is still true and user() still returns the "123" row. The two ways of asking "does this person have a card" disagree, and the old account's data sits on the device after the person asked to leave.

The family members holder has the same problem at a different level. It is a static field that familyMembers() fills once and never clears. It outlives a logout. It also outlives storeUser replacing the "123" user with a "456" user, so the new account starts with whatever list the old one had.

What I want is a logout that really ends the session. It should drop the e-mail, delete the stored user row and forget the family members holder, then leave the login state at logged out. clearSession is the natural home for this. Its comment already calls it the clearing of stored session data, and it already ends by setting state 2. I widen its body and its comment instead of adding a second logout method that callers would have to choose between.

I considered putting the cleanup into setLoginState whenever the state becomes 2 or 4. That would catch callers that set the state directly. But I cannot tell from here in which order the login flows call storeUser and setLoginState, so tying row deletion to a state change could wipe a user that was just stored. clearSession has a clear meaning, so the deletion stays there.

For account switches, storeUser needs to know whether the incoming user is the same account as the stored one. The only identifying field this file already reads is getCustomerNumber(), so I compare on that. Two users count as the same account only when the previous one exists, has a customer number with text, and the numbers are equal. I compare them with TextUtils.equals, which needs a new import of android.text.TextUtils.

Users without a customer number, such as a scan and smile user without a card, cannot be told apart that way, so I treat them as different accounts. In that case the family list is dropped and will be fetched again. That costs a reload, while the other choice risks showing a stranger's family. When there is no previous user at all, the holder belongs to nobody, and it is dropped as well.

I also reshape storeUser so that parsing happens first and the stored row is read and replaced only after a successful parse. The earlier try block caught IOException around readValue, deleteAll and save together. Only readValue can throw it, so pulling the database calls out of the try changes nothing about failures. A payload that cannot be read still logs "user not stored: ..." and leaves the old row alone, and now it also returns before touching the family list or telling anyone.

Dropping the family holder is done by setting the static field back to null through a small private helper. The next familyMembers() call then builds a fresh instance. Code that still holds the old instance keeps it, which is exactly why the change also needs a notification. Without one, a screen that cached the holder has no cue to fetch it again.

So the session gains listeners. There is a small interface with one callback and a CopyOnWriteArrayList of registered listeners, which needs the java.util.concurrent import. Registration uses addIfAbsent, so registering the same listener twice does not notify it twice. There is a matching remove method. The copy-on-write list lets a listener unregister itself from inside its callback without breaking the loop. Listeners hear about every change to the session. setLoginState notifies after applying the new state, storeUser notifies after saving a readable user, and storeEmail notifies after writing the address.

clearSession deliberately does not notify on its own. It ends with setLoginState(2), which notifies, so a logout produces exactly one callback. That callback comes after the e-mail is gone, the row is deleted and the holder is dropped, so a listener that reads user() or familyMembers() sees the cleared state. The same holds for storeUser: the callback fires after the new row is saved and after the family reset, if there was one.

The two examples under the new lines look like this. With "123" stored and logged in, clearSession now leaves hasCityCard() false, user() null, email() null and isLoggedIn() false, and listeners are called once. With "123" stored, storeUser with a "456" answer saves the "456" row, the next familyMembers() returns a new holder, and listeners are called once. storeUser with another "123" answer keeps the same holder and still notifies. A storeUser with unreadable JSON logs, keeps "123" and calls nobody.

A few edges remain. Listeners run on the caller's thread, which is probably the main thread for these flows; a listener doing heavier work has to move it elsewhere itself. An exception thrown by a listener propagates to whoever changed the session, the same as any other callback. Rows left behind by logouts that happened before this change stay until the next storeUser or clearSession replaces them. I leave them alone because a queued login could still depend on them. setLoginState and storeEmail keep writing exactly the same preference keys and values, so no stored format changes. The class comment needs a sentence saying that logging out drops the account data and that listeners hear of session changes. The comments of clearSession and storeUser are rewritten to match.

A test should pin down several things. It should store a user with a customer number, call clearSession, and assert that user() is null, hasCityCard() is false and a registered listener fired once. It should store "123", take familyMembers(), store "456", and assert that familyMembers() now returns a different instance. Storing "123" twice should return the same instance. Feeding storeUser JSON that cannot be read should leave the old row and fire no callback. Registering one listener twice and calling setLoginState(1) should produce one callback.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import android.util.Log;
 
@@ -14,16 +15,47 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's session helpers that R8 merged under this name: the login state and the stored city
  * card user. The user is the CityCardUserModel row the city-card requests save (and delete); the
- * login state and the user's e-mail are kept in the default preferences.
+ * login state and the user's e-mail are kept in the default preferences. Logging out drops everything
+ * tied to the account, and registered listeners hear of every change to the session.
  */
 public final class a {
 
     public static final String KEY_LOGIN_STATE = "KEY_LOGIN_STATE";
     public static final String KEY_EMAIL = "KEY_EMAIL";
+
+    /**
+     * Told whenever the login state, the stored user or the stored e-mail changes.
+     */
+    public interface SessionListener {
+        void onSessionChanged();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for session changes; registering the same listener twice has no effect.
+     */
+    public static void addSessionListener(final SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may also be called from within the listener's own callback.
+     */
+    public static void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (final SessionListener listener : listeners) {
+            listener.onSessionChanged();
+        }
+    }
 
     public static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(SwaApp.instance);
@@ -44,10 +76,13 @@
     }
 
     /**
-     * Clears the stored session data (the user's e-mail) and leaves the login state logged out.
+     * Ends the session: drops the user's e-mail, the stored city card user and the family members
+     * list, and leaves the login state logged out. Listeners are told once, by the state change.
      */
     public static void clearSession() {
         prefs().edit().remove(KEY_EMAIL).apply();
+        SugarRecord.deleteAll(CityCardUserModel.class);
+        resetFamilyMembers();
         setLoginState(2);
     }
 
@@ -56,6 +91,7 @@
      */
     public static void setLoginState(final int state) {
         prefs().edit().putString(KEY_LOGIN_STATE, android.support.v4.media.b.d(state)).apply();
+        notifySessionChanged();
     }
 
     /**
@@ -74,16 +110,35 @@
     }
 
     /**
-     * Stores the user of an answer (login, scan and smile or loyalty user) as the one user row.
+     * Stores the user of an answer (login, scan and smile or loyalty user) as the one user row. When
+     * the answer belongs to another account than the stored one, the family members list of the old
+     * account is dropped. A user that cannot be read leaves the stored one in place.
      */
     public static void storeUser(final JSONObject json) {
+        final CityCardUserModel user;
         try {
-            final CityCardUserModel user = new ObjectMapper().readValue(json.toString(), CityCardUserModel.class);
-            SugarRecord.deleteAll(CityCardUserModel.class);
-            user.save();
+            user = new ObjectMapper().readValue(json.toString(), CityCardUserModel.class);
         } catch (IOException e) {
             Log.e("UserSession", "user not stored: " + e.getMessage());
+            return;
         }
+        final CityCardUserModel previous = user();
+        SugarRecord.deleteAll(CityCardUserModel.class);
+        user.save();
+        if (!isSameAccount(previous, user)) {
+            resetFamilyMembers();
+        }
+        notifySessionChanged();
+    }
+
+    /**
+     * True when both users carry the same customer number. Users without a customer number cannot
+     * be told apart, so they count as different accounts.
+     */
+    private static boolean isSameAccount(final CityCardUserModel previous, final CityCardUserModel next) {
+        return previous != null
+                && com.bumptech.glide.e.hasText(previous.getCustomerNumber())
+                && TextUtils.equals(previous.getCustomerNumber(), next.getCustomerNumber());
     }
 
     /**
@@ -111,6 +166,13 @@
     }
 
     /**
+     * Drops the family members holder; the next call of familyMembers() creates a fresh one.
+     */
+    private static void resetFamilyMembers() {
+        familyMembers = null;
+    }
+
+    /**
      * Runs first on every transport error of an account request: the session stays as it is,
      * the error is noted in the log.
      */
@@ -123,5 +185,6 @@
      */
     public static void storeEmail(final String email) {
         prefs().edit().putString(KEY_EMAIL, email).apply();
+        notifySessionChanged();
     }
 }
